Announcements pushed without a title all get the same stock notification title, so users cannot tell them apart at a glance. Title them with the opening line of their own text, shortened if long, and keep the stock title for announcements without text.

When an announcement arrives with a blank title, the present code goes straight to context.getString(R.string.title_0193). That string never depends on the message, so two different untitled announcements carry an identical heading and only the body and the time text can distinguish them. The content is already at hand at that point, and its first line is usually the best short summary available.

I fill the title from the content first and then repeat the blank check, so the resource string remains the last resort. Doing this on the receiving side, before the callback is built, fits the flow: AnnouncementCheckCallback takes the title and content and hands both to showNotification, so nothing there has to change. Deriving the title inside showNotification would also work, but it would split title defaulting across two places. Content itself stays untouched, because the body still needs the full text; the first line therefore appears in both heading and body, which I accept.

Take a blank title with content "Maintenance tonight\nFrom 22:00 to 23:00". Today the heading is the stock string; afterwards it is "Maintenance tonight". With content "" or only line breaks, the helper returns an empty string and the stock string is used as before. A message that has its own title never enters the branch. A line of 40 letters becomes its first 30 followed by an ellipsis, while one of exactly 30 is kept whole. If the thirtieth char is the first half of a surrogate pair, such as an emoji, I cut one char earlier so no broken character is displayed.

Leading blank lines are skipped, and both \r\n and \n count as breaks. A test should pin those cases, the 30 and 31 character boundary, the surrogate cut and the fallback for blank content. I assume announcement text is plain; whether the server ever sends markup still has to be checked, since tags would then show up in the heading.

@@ -54,6 +54,30 @@
 		}
 	}
 
+	/**
+	 * Longest title taken from the content, not counting the ellipsis.
+	 */
+	private static final int MAX_CONTENT_TITLE_LENGTH = 30;
+
+	/**
+	 * Returns the first non-blank line of the content, shortened if needed, or "" if there is none.
+	 */
+	private static String titleFromContent(String content) {
+		for (String line : content.split("[\r\n]+")) {
+			if (StringUtils.isBlank(line)) {
+				continue;
+			}
+			String title = line.trim();
+			if (title.length() <= MAX_CONTENT_TITLE_LENGTH) {
+				return title;
+			}
+			// Never cut a surrogate pair in half.
+			boolean splitsPair = Character.isHighSurrogate(title.charAt(MAX_CONTENT_TITLE_LENGTH - 1));
+			return title.substring(0, splitsPair ? MAX_CONTENT_TITLE_LENGTH - 1 : MAX_CONTENT_TITLE_LENGTH) + "…";
+		}
+		return "";
+	}
+
 	public void onAnnouncementReceived(Context context, String message) {
 		try {
 			LogUtil.logDebug("AnnouncementPushMsgService", "公告 => " + message);
@@ -75,6 +99,9 @@
 			}
 
 			if (StringUtils.isBlank(title)) {
+				title = titleFromContent(content);
+			}
+			if (StringUtils.isBlank(title)) {
 				// 默认通知标题
 				title = context.getString(R.string.title_0193);
 			}
